Document and attachment hrefs in a Caddy-XML submission are used exactly as written. XLink hrefs are URI references, though, and tools that write them percent-encode spaces and non-ASCII characters. An href like "docs/Cover%20Letter.pdf" therefore becomes a path with a literal "%20". The real file is never found, and its checksum can't be checked. The base URI of the metadata document is already decoded. Hrefs of documents, additional files and attachments should be decoded the same way, with plus signs kept literal. Hrefs that were never encoded, such as "100%.pdf", must keep working as they do today.

Today the submission's own location and the files it lists are handled differently. In `read`, the document's base URI is decoded. The "file:" prefix is stripped, plus signs become "%2b", and `URLDecoder.decode` with UTF-8 turns the remaining escapes back into characters. In `readFiles`, the `xlink:href` of each document and each attachment goes straight into `Paths.get`. The same happens for additional files, since `fillFiles` sends them through the same reader.

That mismatch is the gap. An `xlink:href` attribute holds a URI reference. Any generator that writes it correctly encodes a space as "%20" and an "é" as "%C3%A9". With the present lines, the href "docs/Cover%20Letter.pdf" becomes the path "docs/Cover%20Letter.pdf", with the percent sign and digits in it. The file on disk is "docs/Cover Letter.pdf", so the preprocessor probably reports it as not found and cannot compare its checksum. Under the new lines the path is "docs/Cover Letter.pdf". Likewise "caf%C3%A9.pdf" becomes "café.pdf" rather than staying escaped.

The escape handling is already written once, for the base URI. I want it in one place, not copied three times. I'll move the plus-escaping and `URLDecoder.decode` call into a static helper, `decodePercentEscapes`. It turns `UnsupportedEncodingException` into the same `ValidatorException` with `ESVE_1000_XML_SUBMISSION_PARSE` that `read` throws today. `read` then keeps only the "file:" prefix strip and passes the result to the helper. For the base URI, nothing changes: same regex, same plus handling, same decoding, same exception.

I keep the prefix strip out of the shared helper on purpose. It exists because `getBaseURI` returns a "file:" URI. Hrefs in a Caddy document are normally relative, like "docs/x.pdf". Running the "file:" regex on them could only surprise: an href "file:///C:/x.pdf" would turn into "///C:/x.pdf". Absolute file URIs in hrefs are a separate question and not part of this task. So hrefs get escape decoding only.

The second helper, `toHrefPath`, is what `readFiles` calls for both the document href and the attachment href. That replaces the two inline ternaries. A null href still gives a null path, so the existing comment about "NotProvided" stays true. I leave it where it is, next to the document href.

The delicate part is hrefs that were never encoded. A document literally named "100%.pdf" works today, because `Paths.get("100%.pdf")` is fine. `URLDecoder.decode` on that string reads "%." followed by "p" as an escape. The hex is illegal, so it throws `IllegalArgumentException`. The same exception comes from a trailing lone "%" or an incomplete escape at the end. In `toHrefPath` I catch `IllegalArgumentException` and fall back to the raw string. That keeps "100%.pdf" as "100%.pdf", as today, instead of failing the whole `fillFiles` call. I do not add this fallback to the base URI path. There, a malformed escape currently escapes from `read` as an unchecked exception, and I don't want to change that behaviour as a side effect. So the helper itself lets `IllegalArgumentException` through, and only the href wrapper swallows it.

Plus signs need the same care as in the base URI. `URLDecoder` follows form encoding, where "+" means a space. File names with "+" are common, like "a+b.pdf", and in a URI path "+" is an ordinary character. Escaping "+" to "%2b" before decoding keeps it literal. So "a+b.pdf" gives "a+b.pdf" both before and after this work. That is exactly what the base URI comment already promises, and I move that comment into the helper.

Some hrefs will now resolve differently. A name that really contains a valid-looking escape, say a file literally called "a%41.pdf", now maps to "aA.pdf". An href containing "%2f" now produces a real separator, so "a%2fb.pdf" becomes the two-level path "a/b.pdf". Both follow from treating `xlink:href` as what the attribute is. The literal-percent case is far rarer than an encoded space, and the task accepts that difference. An escape that is well-formed but not valid UTF-8, like a lone "%e9", does not throw. The decoder puts a replacement character in its place, and the file is then probably reported as not found. Today it would have been not found too, since the literal "%e9" name is just as unlikely to exist.

`Paths.get` can still throw `InvalidPathException` for characters the file system rejects. That is true today for raw hrefs, and decoding can only add such characters when they were escaped in the first place. I leave that as it is, since handling bad paths is a different matter from reading the URI correctly.

Callers keep the same surface. The `CaddySubmissionInfo` constructor, `fillFiles`, `readFiles` and `getAdditionalFiles` keep their signatures. `CaddyPreprocessor` still iterates `getAdditionalFiles()` and passes the list to `fillChecksums`. The only thing a caller sees is that hrefs of documents, additional files and attachments may now hold decoded paths. That difference is what the task asks for. The new helpers are `protected static`, so a subclass for a related format could reuse them. Nothing outside needs them.

I also have to fix two comments so they stay accurate. The file's header comment describes how `readFiles` builds the lists. I extend it to say that each `xlink:href` is decoded as a URI reference, the same way the base URI is. The `readFiles` javadoc says files are built from the id, `xlink:href` and checksum attributes. I add that the href's percent escapes are decoded first and that an href which is not validly encoded is used as written. The old comment in `read` about plus signs and %20 moves into the helper, where the code it describes now lives. In `read` only the sentence about the prefix strip remains.

A test should cover these cases.
- Document, attachment and additional-file hrefs: "docs/Cover%20Letter.pdf" gives "docs/Cover Letter.pdf" in all three.
- Plus signs: "a+b.pdf" stays "a+b.pdf".
- Non-ASCII: "caf%C3%A9.pdf" gives "café.pdf".
- Literal percent: "100%.pdf" is kept exactly, and so is an href ending in a lone "%".
- Missing href: it still gives a null path.
- Base URI: a base URI with "+" and "%20" still decodes to the same `path` as before.

A metadata file with a document and one attachment, both with encoded hrefs, would check the nested path too.

The `UnsupportedEncodingException` branch cannot really be reached, since UTF-8 is always available. I keep it because the file already handles it that way and the checked exception forces a catch. Wrapping it in the existing `ValidatorException` keeps the error code the same as before.

@@ -3,8 +3,10 @@
  * version, version number, master date, dossier title and unique id, plus the submission path from
  * the document base URI. fillFiles loads the document again from that path and builds the document
  * list and the additional-files list, both through readFiles, which nests each document's
- * attachment elements under it. Missing elements or attributes leave fields unset or lists empty,
- * and unparseable versions or dates are ignored rather than reported.
+ * attachment elements under it. Each xlink:href is treated as a URI reference and its percent
+ * escapes are decoded before it becomes a path, the same way the base URI is. Missing elements or
+ * attributes leave fields unset or lists empty, and unparseable versions or dates are ignored
+ * rather than reported.
  */
 package eu.britevex.esub.validator.caddy;
 
@@ -95,15 +97,9 @@
 		
 		String baseURI = submissionDocument.getBaseURI();
 		if (baseURI != null) {
-			try {
-				// The prefix strip turns "file:/C:/sub.xml" into "C:/sub.xml" and
-				// "file:/data/sub.xml" into "/data/sub.xml"; plus signs are escaped to %2b first
-				// so decoding keeps them as literal '+' instead of turning them into spaces, while
-				// %20 still becomes a space.
-				path = Paths.get(URLDecoder.decode(baseURI.replaceFirst("^file:(/(?=[A-Za-z]:))?", "").replaceAll("\\+", "%2b"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new ValidatorException(ValidatorCoreError.ESVE_1000_XML_SUBMISSION_PARSE, e, e.getMessage());
-			}
+			// The prefix strip turns "file:/C:/sub.xml" into "C:/sub.xml" and
+			// "file:/data/sub.xml" into "/data/sub.xml" before the escapes are decoded.
+			path = Paths.get(decodePercentEscapes(baseURI.replaceFirst("^file:(/(?=[A-Za-z]:))?", "")));
 		}
 	}
 
@@ -142,7 +138,9 @@
 	
 	/**
 	 * Builds one ElectronicSubmissionFile per node from its id, xlink:href and checksum
-	 * attributes, each created with the submission path, keeping node order.
+	 * attributes, each created with the submission path, keeping node order. The xlink:href of
+	 * documents and attachments is read as a URI reference, so its percent escapes are decoded
+	 * before it becomes a path; an href that is not validly encoded is used as written.
 	 */
 	protected List<ElectronicSubmissionFile> readFiles(List<Node> fileNodes) throws ValidatorException {
 		List<ElectronicSubmissionFile> subFiles = new ArrayList<>();
@@ -152,7 +150,7 @@
 			String hrefStr = DomElementReader.getAttributeValue(fileNode, "xlink:href", false);
 			// A missing href gives a null path, which the preprocessor later reports as
 			// "NotProvided" and not found.
-			Path href = (hrefStr != null ? Paths.get(hrefStr) : null);
+			Path href = toHrefPath(hrefStr);
 			
 			String checksum = DomElementReader.getAttributeValue(fileNode, "checksum", false);
 			
@@ -165,7 +163,7 @@
 					String attFileId = DomElementReader.getAttributeValue(fileAttachment, "id", false);
 					
 					String attHrefStr = DomElementReader.getAttributeValue(fileAttachment, "xlink:href", false);
-					Path attHref = (attHrefStr != null ? Paths.get(attHrefStr) : null);
+					Path attHref = toHrefPath(attHrefStr);
 					
 					String attChecksum = DomElementReader.getAttributeValue(fileAttachment, "checksum", false);
 					
@@ -181,6 +179,48 @@
 
 	
 	/**
+	 * Decodes the percent escapes in a URI reference, keeping plus signs as literal '+' rather
+	 * than turning them into spaces.
+	 * 
+	 * @param uriText Text of the URI reference, without any scheme prefix that should be dropped.
+	 * @return The decoded text.
+	 * @throws ValidatorException Thrown if UTF-8 decoding is not available.
+	 * @throws IllegalArgumentException Thrown if the text holds a malformed escape.
+	 */
+	protected static String decodePercentEscapes(String uriText) throws ValidatorException {
+		try {
+			// Plus signs are escaped to %2b first so decoding keeps them as literal '+' instead of
+			// turning them into spaces, while %20 still becomes a space.
+			return URLDecoder.decode(uriText.replaceAll("\\+", "%2b"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ValidatorException(ValidatorCoreError.ESVE_1000_XML_SUBMISSION_PARSE, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns an xlink:href value into a path, decoding its percent escapes so that
+	 * "docs/Cover%20Letter.pdf" names "docs/Cover Letter.pdf".
+	 * 
+	 * @param hrefStr The xlink:href value, or null if the attribute is missing.
+	 * @return The path, or null if hrefStr is null.
+	 * @throws ValidatorException Thrown if UTF-8 decoding is not available.
+	 */
+	protected static Path toHrefPath(String hrefStr) throws ValidatorException {
+		if (hrefStr == null) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = decodePercentEscapes(hrefStr);
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape, as in "100%.pdf", means the href was not
+			// encoded at all, so it is used exactly as written.
+			decoded = hrefStr;
+		}
+		return Paths.get(decoded);
+	}
+
+	/**
 	 * Gets any additional files in this submission. Additional files are given their own section in the metadata file.
 	 * 
 	 * @return List of {@link ElectronicSubmissionFile}s, in the order in which they appear in the metadata file.
